When a user without storage access taps download, share or WhatsApp share in the image pager, they see a toast and the system permission dialog. Granting the permission does nothing else. The tap is effectively lost, and the user has to find the button and press it again. This feels broken, especially on first use, which is exactly when the permission is missing.

After the user grants storage access from that dialog, the action they asked for should carry on by itself. If they deny or dismiss the dialog, nothing should happen, as today.

Right now `saveImage`, `shareImage` and `shareToWhatsapp` all follow the same shape. Each first checks that the pager's current item is inside the quote list, then calls `checkStoragePermission`, and only if that returns true does it call the matching `AppUtil.Companion` method. When the permission is missing, `checkStoragePermission` shows the "Please grant storage permission" toast. On API 23 or later it calls `requestPermissions` with code 125, and it returns false either way. Its own comment says the caller's action does not run on this tap. Nothing in the activity overrides `onRequestPermissionsResult`, so the answer from the dialog is never looked at, and the tap that opened the dialog is simply dropped.

What is missing is memory: the activity has to know which of the three buttons caused the request, so it can act when the result comes back. The permission helper is the single place where the request is made. So I give `checkStoragePermission` an action argument and record it in an instance field, `pendingStorageAction`, right before `requestPermissions`. The three callers pass `ACTION_SAVE`, `ACTION_SHARE` and `ACTION_WHATSAPP`, and `ACTION_NONE` marks that nothing is waiting. Plain int constants match how the file already handles request codes, such as `REQUEST_CODE`, and keep the change small. A listener object or an enum would add types for three cases. The literal 125 becomes a named constant with the same value, so the request and the result handler cannot drift apart. The value the system sees stays the same.

I record the action only inside the API 23 branch, because that is the only branch that actually opens a dialog. Below 23 the method just shows the toast and returns false. No result will ever come back there, so storing an action would leave a stale entry behind.

The new `onRequestPermissionsResult` first calls super, since fragments and the base `AdActivity` may rely on the dispatch. It then ignores any request code other than the storage one. For ours, it reads the pending action and clears the field before doing anything else. Clearing first means a denial, a cancelled request or a duplicate result can never replay an old tap later. The grant check requires a non-empty `grantResults` whose first entry equals `PackageManager.PERMISSION_GRANTED`. The array is empty when the request is interrupted, so that case counts as "do nothing". That needs the `PackageManager` import.

On a grant, I call `saveImage`, `shareImage` or `shareToWhatsapp` again, not the `AppUtil` methods directly. That way the page guard and the permission check run exactly as they do for a real tap. If the list somehow became shorter than the current index in the meantime, the guard still stops the call. If the grant turns out not to have stuck, `checkStoragePermission` will ask again rather than let `saveQuote` fail. The pager cannot move while the system dialog is on top, so the quote used is the one the user was looking at when they tapped.

Take an example. The user is on position 3 of a 30-quote list and has never granted storage access, and they tap download. Today: 3 >= 30 is false, `checkStoragePermission()` returns false, the toast shows and the dialog opens. The user grants, and nothing is saved. With the new lines, the same tap stores `ACTION_SAVE` and opens the dialog. The grant arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`, the field goes back to `ACTION_NONE`, and `saveImage` runs again: 3 >= 30 is still false, the permission check now returns true, and `saveQuote` runs for the quote at index 3. If the user taps WhatsApp and then denies, the action is cleared and nothing runs, which matches today's behaviour.

There are a few edge cases. If the user taps share, denies, and later taps download and grants, only download runs, because the denial cleared share and the second tap overwrote the field anyway. Favourites do not touch the permission path, so `toggleFavourite` is unaffected. The pending action lives only in an instance field. If the activity is recreated while the dialog is up, the action is lost and the user taps again, which is no worse than today. I accept that rather than add saved-state handling for a rare case.

The comment in `checkStoragePermission` becomes incomplete, so I extend it to say the action is remembered and run once the grant arrives. The comment in `saveImage` about the permission check coming next is still true and stays as it is. `onBackPressed`, `onOptionsItemSelected`, the launcher and the static accessors used by the view model initializer are all unchanged, so the callers that launch this activity and the existing back-press and save/share tests are unaffected.

A test should cover a few cases. Tapping download without the permission should store the save action and issue a request with code 125. Delivering a granted result for that code should lead to exactly one `saveQuote` call. A denied result, or an empty results array, should run nothing and leave no pending action, so a second granted result with no new tap also does nothing. A result with a different request code should not touch the pending action.

@@ -10,6 +10,7 @@
 package com.velriren.quotepic.ui.imagepager;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -62,6 +63,20 @@
     }
 
     private static final int REQUEST_CODE = 452;
+    private static final int STORAGE_PERMISSION_REQUEST = 125;
+
+    /**
+     * Storage actions that can wait for the permission dialog; ACTION_NONE means nothing waits.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_WHATSAPP = 3;
+
+    /**
+     * The action whose tap opened the storage permission dialog, run once the grant arrives.
+     */
+    private int pendingStorageAction = ACTION_NONE;
     public static final ImagePagerActivity.Launcher Companion = new ImagePagerActivity.Launcher((d.a.b.d_2)null);
 
     private ImagePagerAdapter adapter;
@@ -127,16 +142,18 @@
         return (QuoteViewModel)lazy.getValue();
     }
 
-    private final boolean checkStoragePermission() {
+    private final boolean checkStoragePermission(int action) {
         // Returns the grant as it stands now. When it is missing, a short toast (duration 0) is
         // shown and on API 23 or later the permission is requested with code 125. The method still
-        // returns false, so the caller's action does not run on this tap.
+        // returns false, so the caller's action does not run on this tap; instead the action is
+        // remembered and onRequestPermissionsResult runs it once the permission is granted.
         boolean hasPermission = ConnectivityUtils.hasPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (!hasPermission) {
             Toast.makeText(this, "Please grant storage permission", 0).show();
             if (Build.VERSION.SDK_INT >= 23) {
+                this.pendingStorageAction = action;
                 String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-                this.requestPermissions(permissions, 125);
+                this.requestPermissions(permissions, STORAGE_PERMISSION_REQUEST);
                 return hasPermission;
             }
         }
@@ -151,7 +168,7 @@
         // 0 >= 0 holds and nothing is done. The permission check comes next, so no save starts
         // without storage access.
         if (pager.getCurrentItem() >= this.getViewModel().getQuotes().size()) {
-        } else if (!this.checkStoragePermission()) {
+        } else if (!this.checkStoragePermission(ACTION_SAVE)) {
         } else {
             AppUtil.Companion.saveQuote(this, this.getCurrentQuote());
         }
@@ -161,7 +178,7 @@
         ViewPager pager = (ViewPager)this.findCachedViewById(ViewIds.viewPager);
         f_2.a(pager, "viewPager");
         if (pager.getCurrentItem() >= this.getViewModel().getQuotes().size()) {
-        } else if (!this.checkStoragePermission()) {
+        } else if (!this.checkStoragePermission(ACTION_SHARE)) {
         } else {
             AppUtil.Companion.shareQuote(this, this.getCurrentQuote());
         }
@@ -171,7 +188,7 @@
         ViewPager pager = (ViewPager)this.findCachedViewById(ViewIds.viewPager);
         f_2.a(pager, "viewPager");
         if (pager.getCurrentItem() >= this.getViewModel().getQuotes().size()) {
-        } else if (!this.checkStoragePermission()) {
+        } else if (!this.checkStoragePermission(ACTION_WHATSAPP)) {
         } else {
             AppUtil.Companion.shareQuoteToWhatsApp(this, this.getCurrentQuote());
         }
@@ -377,6 +394,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Clears the pending action first so a denial, a cancelled request or a repeated result
+        // runs nothing.
+        int action = this.pendingStorageAction;
+        this.pendingStorageAction = ACTION_NONE;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Goes through the same entry points as a tap, so the page index guard and the permission
+        // check apply again.
+        if (action == ACTION_SAVE) {
+            this.saveImage();
+        } else if (action == ACTION_SHARE) {
+            this.shareImage();
+        } else if (action == ACTION_WHATSAPP) {
+            this.shareToWhatsapp();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
         f_2.b(item, "item");
         // The toolbar's up arrow goes through onBackPressed so it returns the same result as the
